When an action comes in while the interstitial is still loading, the in-flight request is thrown away and a fresh one is started. Users who move through the app quickly therefore keep restarting the load, and an interstitial may never become ready. An unfinished request should be left to complete. A new load should start only when there is no ad yet or the last request failed.

Today caclulateIntersialAds shows the interstitial only when interstitialAd exists and isLoaded() is true. Otherwise it calls loadInterstitialAd and runs the callback at once. The comment above that branch says "not loaded" covers both "never created" and "still loading", and the callback handling is right for both. The reload is not. loadInterstitialAd always builds a new InterstitialAd, stores it in interstitialAd, and calls loadAd on it. The object that was still fetching is dropped, and its result can no longer be shown. Each tap in the adapters or fragments that routes through caclulateIntersialAds restarts the request.

Take three taps within a second, starting from a fresh GoogleAds. Under the present lines, the first tap finds interstitialAd null, starts request A and goes on. The second tap finds A not loaded, replaces it with B and goes on. The third tap replaces B with C. If taps keep arriving faster than one load takes, isLoaded() never becomes true. Under the new lines, the first tap starts A and marks a load as in flight. The second and third taps see that mark, leave A alone and just run their callbacks. Once A loads, the next tap shows it.

The fix needs state the class does not keep. isLoaded() cannot tell "still loading" apart from "failed". After a failure, a reload is exactly what is wanted, so that the next action gets another chance. I add a boolean that loadInterstitialAd sets to true. A listener on the interstitial clears it in onAdLoaded and onAdFailedToLoad. Then caclulateIntersialAds reloads only when nothing is in flight. I considered putting the guard inside loadInterstitialAd itself. But FullScreenVideoActivity calls it directly, and onAdClosed calls it right after an ad is used up. Changing what that public method does for those callers is outside this task, so the check belongs only in the branch that causes the churn.

One edge case matters. Because loadInterstitialAd can still replace an interstitial, for example when FullScreenVideoActivity calls it, a late onAdLoaded or onAdFailedToLoad from the replaced object could clear the flag while the newer request is still running. So the listener captures its own instance in a final local. It touches the flag only when that instance is still the current interstitialAd. onAdClosed keeps its order: it takes afterAd, clears it, reloads and runs the callback. Since it runs after a completed load, the flag is already false at that point, and the reload sets it back to true as before.

Nothing a caller sees changes in the paths that already worked. A loaded ad is shown and its callback waits in afterAd. A missing ad still runs the callback immediately and exactly once. A test should drive caclulateIntersialAds twice before the load finishes and check that only one InterstitialAd is created. After a simulated onAdFailedToLoad, the next call should start a new load. An event from a replaced instance should leave the current in-flight mark untouched.

@@ -34,6 +34,10 @@
     private final Context context;
     private InterstitialAd interstitialAd;
     /**
+     * True while the request for interstitialAd is in flight; false once it has loaded or failed.
+     */
+    private boolean interstitialLoading;
+    /**
      * The callback waiting for the interstitial on screen to close; null when none waits.
      */
     private onAdsComplete afterAd;
@@ -69,9 +73,23 @@
     }
 
     public void loadInterstitialAd() {
-        interstitialAd = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
+        interstitialLoading = true;
         interstitialAd.setAdUnitId(context.getString(R.string.admod_id));
         interstitialAd.setAdListener(new AdListener() {
+            // Events of an interstitial that a later load replaced say nothing about the current
+            // request, so only the current one may end the in-flight state.
+            @Override
+            public void onAdLoaded() {
+                if (ad == interstitialAd) interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) interstitialLoading = false;
+            }
+
             @Override
             public void onAdClosed() {
                 // afterAd is cleared before the callback runs, so a callback that calls
@@ -98,7 +116,10 @@
             afterAd = onAdsComplete;
             interstitialAd.show();
         } else {
-            loadInterstitialAd();
+            // A request still in flight is left to finish; replacing it would throw away its
+            // progress, so quick repeated actions would never let an interstitial load. A failed
+            // or missing one is requested again.
+            if (!interstitialLoading) loadInterstitialAd();
             onAdsComplete.onCompleteAds();
         }
     }
